In the text box editor panes, Shift+Insert runs the editor's own paste action, but its counterparts do not run the editor's copy and cut. Ctrl+Insert, Shift+Delete and the dedicated Copy, Cut and Paste keys found on some keyboards get whatever the look and feel offers, or nothing. Someone who works with these keys should get the same copy, cut and paste as with the usual Ctrl shortcuts. Panes whose clipboard shortcuts are taken away with removeBindings should treat these additional keys as they do today, and Shift+Insert must keep working as it does now.

The pane binds a stroke in two steps: the input map turns a KeyStroke into a name such as "CutAction", and the action map turns that name into an action from the editor's action manager. Cut gets one stroke, built from the first character of a bundle text plus Ctrl. Paste gets its Ctrl stroke and also Shift+Insert. So the older Insert and Delete family is honoured for paste only, and a user who pastes with Shift+Insert has no matching way to reach the editor's copy or cut.

The other keys are not necessarily dead. An InputMap that has no entry for a stroke asks its parent, and the look and feel usually supplies a parent map with defaults for text components. Ctrl+Insert therefore probably resolves to Swing's stock "copy-to-clipboard", which does not go through getActionManager().getCopy(). That is worse than a missing key, because two shortcuts that look equivalent can take different paths. Which defaults exist depends on the look and feel, so I don't want to rely on them.

The actions themselves need nothing new. "CopyAction", "CutAction" and "PasteAction" are already names in the action map, so it is enough to point more strokes at them. I prefer that to registering separate actions, since every stroke for one operation then ends at the same object. I also leave the bundle texts alone: only their first character is used, combined with Ctrl, which can express neither Shift+Delete nor a bare Copy key. The additional keys are fixed virtual key codes and do not vary with the language, so constants fit them.

I keep the strokes in three arrays, one per operation: Ctrl+Insert and VK_COPY for copy, Shift+Delete and VK_CUT for cut, VK_PASTE for paste. Setting and clearing the bindings both need the same lists, and shared constants stop the two sides drifting apart. Shift+Insert stays out of the paste array on purpose. removeBindings leaves that stroke in place today, and putting it in the array would make it vanish there.

removeBindings is the part that needs care. It strips the Ctrl strokes from the pane's map and from every parent. If I ignored the new keys there, a pane that has given up its Ctrl shortcuts would suddenly copy through the editor on Ctrl+Insert. If I stripped them from the parents too, I would take away look and feel defaults that survive the call today. So I clear them from the pane's own map only, and the parent's answer applies again. InputMap.put with a null name removes the entry, which lets one small helper serve both directions.

Take Ctrl+Insert on a pane with an editor, under a look and feel whose map holds "copy-to-clipboard" for it. At present getInputMap().get(...) returns that default name; with the new binding it returns "CopyAction", which leads to the editor's copy. After removeBindings it returns "copy-to-clipboard" again, as it does now. For VK_PASTE with no modifiers and a parent that knows nothing about it, the answer goes from null to "PasteAction", and back to null after removeBindings.

Both TextboxEditorPane and ChainEditorPane extend this class, so both should pick up the keys through initKeys. It still has to be checked that neither replaces that method without calling the inherited one. The helper works on getInputMap(), the map used while the pane has focus, so the new strokes have no effect on other components. Swing consults the pane's own map before its parents, so the order relative to the look and feel defaults is not a concern.

A test should build a pane with an editor and check that the five strokes resolve to the three expected names. It should then call removeBindings and compare each of the five with what the parent map gives, while Shift+Insert still yields "PasteAction". One case worth pinning separately is plain Delete without Shift, which must keep the binding it has, because the cut stroke carries SHIFT_MASK and a KeyStroke matches its modifiers exactly.

@@ -101,6 +101,23 @@
 	
 	/** flag if the mouse button is pressed */
 	public boolean isMousePressed;
+	
+	/** further keys for copy, besides the stroke from the bundle */
+	private static final KeyStroke[] COPY_KEYS = {
+		KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.CTRL_MASK),
+		KeyStroke.getKeyStroke(KeyEvent.VK_COPY, 0)
+	};
+	
+	/** further keys for cut, besides the stroke from the bundle */
+	private static final KeyStroke[] CUT_KEYS = {
+		KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.SHIFT_MASK),
+		KeyStroke.getKeyStroke(KeyEvent.VK_CUT, 0)
+	};
+	
+	/** further keys for paste; Shift+Insert is bound apart, as removeBindings keeps it */
+	private static final KeyStroke[] PASTE_KEYS = {
+		KeyStroke.getKeyStroke(KeyEvent.VK_PASTE, 0)
+	};
 
 	
 	static {
@@ -248,12 +265,19 @@
 		inputs.put(keyStroke, "CutAction");
 		actions.put("CutAction", editor.getActionManager().getCut());
 
+		//further keys for copy and cut
+		bindKeys(COPY_KEYS, "CopyAction");
+		bindKeys(CUT_KEYS, "CutAction");
+
 		keyStroke = KeyStroke.getKeyStroke(pasteText.charAt(0), KeyEvent.CTRL_MASK);
 		inputs.put(keyStroke, "PasteAction");
 
 		// Shift+Insert is a second stroke bound to the same paste action key.
 		keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.SHIFT_MASK);
 		inputs.put(keyStroke, "PasteAction");
+
+		//further keys for paste
+		bindKeys(PASTE_KEYS, "PasteAction");
 
 		actions.put("PasteAction", editor.getActionManager().getPaste());
 
@@ -315,7 +339,19 @@
 	}
 	
 	/**
-	 * remove key bindings ctrl+C, ctrl+X, ctrl+V
+	 * bind the keys in the pane's own input map
+	 * @param keys key strokes
+	 * @param actionKey key of the action, null removes the bindings
+	 */
+	private void bindKeys(KeyStroke[] keys, String actionKey) {
+		InputMap inputs = getInputMap();
+		for (KeyStroke key : keys) {
+			inputs.put(key, actionKey);
+		}
+	}
+	
+	/**
+	 * remove key bindings ctrl+C, ctrl+X, ctrl+V and the further copy, cut and paste keys
 	 */
 	public void removeBindings() {
 		
@@ -323,8 +359,14 @@
 		String cutText = LocaleBundle.loadText("textbox.keyStroke.X");
 		String pasteText = LocaleBundle.loadText("textbox.keyStroke.V");
 
-		// Each stroke is removed from the pane's map and every parent map. Shift+Insert and the
-		// action map entries are left in place.
+		// The further keys are removed from the pane's own map only, so the defaults of the parent
+		// maps apply to them again.
+		bindKeys(COPY_KEYS, null);
+		bindKeys(CUT_KEYS, null);
+		bindKeys(PASTE_KEYS, null);
+
+		// Each bundle stroke is removed from the pane's map and every parent map. Shift+Insert and
+		// the action map entries are left in place.
 		KeyStroke keyStroke = KeyStroke.getKeyStroke(copyText.charAt(0), KeyEvent.CTRL_MASK);
 		InputMap map = getInputMap();
 		while (map != null) {
